Screens that open the pickup time picker, for a preorder or for the given limits, cannot tell when the client cancels it: the call just completes, exactly as it would if no result had come at all. The waypoints screen has the same gap the other way round, since choosing a point ends the call silently and only a close reason gets through. Callers should be able to ask for these outcomes explicitly, so that they can restore their own state or move on. Existing calls must keep giving exactly what they give today.

The picker path knows more than it tells. In countRecords the value that comes back from the controller cache goes through LONG_MAPPER and is then treated as an Optional: a filter drops it when it is empty, and a map unwraps it otherwise. The comment there says what an empty one means, namely that the picker was cancelled. So the cancel does arrive as a real value, and this method throws it away one step before the caller could see it.

What the caller sees instead is a Maybe that completes without a value. That is also what it would see if createController completed without emitting anything, so the two cases merge. A caller that marks a field as being edited before opening the picker has no sound signal for putting it back. Treating plain completion as a cancel would be a guess about the cache, not something this method promises.

openWaypoints does the same with its meaning reversed. The emitted value is cast to BaseScreen, and its closeReason decides what happens: a non-null reason is passed on, a null one is filtered out. The comment says that no reason means a point was chosen. The successful outcome is therefore the silent one, and a caller can react to it only through some other channel, or by reading completion as success, with the same ambiguity as above.

I don't want to change what the present methods return. The order presenters subscribe to openPreorder, openPickupTime and openWaypoints with consumers that probably expect a bare time or a bare reason, and an Optional in their place would break them. The natural shape is a second form beside each of them, returning a Maybe of Optional, with the old form defined on top of it. I name them openPickupTimeForResult, openPreorderForResult and openWaypointsForResult, which reads naturally next to the methods they accompany.

An alternative is a callback argument that runs on cancel. It would fit badly here, because these methods hand everything back as an Rx value, and a side callback would escape the subscription: disposing of the Maybe would say nothing about whether the callback may still fire. A dedicated result type with named cases is another option, but for two outcomes it is more than is needed, and the picker already produces an Optional. Emitting null is not possible, since RxJava forbids null items.

Take a picker that yields an Optional holding 1700000000000. At present countRecords emits 1700000000000, and it still does afterwards, while openPickupTimeForResult emits the Optional with that same number. Now take a picker that yields Optional.empty(). At present countRecords completes with nothing, and it goes on doing so, but openPickupTimeForResult emits the empty Optional. If the cache's Maybe completes without any value, all of them complete without a value, so that case finally looks different from a cancel.

For waypoints, a screen whose closeReason is null makes openWaypoints complete empty, before and after. openWaypointsForResult emits Optional.empty() for it, which the caller can read as a point chosen. A screen with a reason set gives that reason from openWaypoints and an Optional holding it from the new form. Note that the sense of "empty" differs between the two screens: for the picker it is the cancel, for waypoints it is the success. That deserves a plain sentence in each method's comment, because a caller who assumes otherwise gets the logic backwards.

The types need a little care. The present code casts the mapped value to Optional<?> and the content to Long, so I keep both casts and do the second inside Optional.map, which leaves an empty Optional empty and never calls the inner function for it. A wrong content type still fails inside the stream and reaches onError as before. For waypoints, Optional.ofNullable takes care of the null reason, and closeReason is now read once per emission, not once in the filter and again in the map.

The rest is tidying that follows from this. Supplier kinds 11 and 1 and consumer kinds 3 and 10 stay with the screens they open, so they move with the code that calls createController, and the old methods become a filter and an unwrap over the new ones. The comment about LONG_MAPPER moves along with the mapping it describes. Optional now appears often enough to import instead of spelling out java.util.Optional, and the class comment should say why some methods come in two forms.

Tests should use a cache stub whose createController returns a chosen Maybe. For the picker I would pin a time, a cancel and a bare completion against both forms, and check that openPreorderForResult agrees with openPickupTimeForResult. For waypoints, a screen with a reason and one without, again through both forms. An error from the cache should come through every method unchanged, since nothing in these chains handles errors.

@@ -2,12 +2,14 @@
  * Opens child screens for the order flow and turns each result into an Rx value. Every method
  * pairs a supplier that builds the screen with a consumer that reacts to it, and passes both, with
  * the calling screen, to the controller cache's createController. It then maps the Maybe that
- * comes back to the type the caller wants. The constructor only hands its cache, processor manager
- * and view to RouterComponent.
+ * comes back to the type the caller wants. The plain picker and waypoint methods go through their
+ * ForResult counterparts, which also report the outcome that the plain ones leave out. The
+ * constructor only hands its cache, processor manager and view to RouterComponent.
  */
 package app.factory;
 
 import java.util.List;
+import java.util.Optional;
 
 import app.booking.order.OrderFunctions;
 
@@ -47,19 +49,35 @@
    /**
     * Uses dispatcher kind 11 to build the picker and MapActionConsumer kind 3, which calls
     * onGranted on the child manager with FROM_BOTTOM. The result passes through LONG_MAPPER and
-    * must be an Optional for the filter and unwrap that follow.
+    * must be an Optional. The caller receives it as it is: it holds the picked time, and is empty
+    * if the picker was cancelled.
+    */
+   public io.reactivex.Maybe<Optional<Long>> openPickupTimeForResult(BaseFlowController<?, ?, ?> screen, PickupTimeSource pickupTimeSource) {
+      SupplierDispatcher supplier = new SupplierDispatcher(this, pickupTimeSource, 11);
+      MapActionConsumer consumer = new MapActionConsumer(this, 3);
+      return this.cache.createController(screen, supplier, consumer).map(SharedDispatcher.LONG_MAPPER)
+            .map(time -> ((Optional<?>) time).map(value -> (Long) value));
+   }
+
+   /**
+    * Opens the picker as openPickupTimeForResult does, but gives only the picked time. A cancelled
+    * picker ends the Maybe empty.
     */
    public io.reactivex.Maybe<Long> countRecords(BaseFlowController<?, ?, ?> screen, PickupTimeSource pickupTimeSource) {
-      SupplierDispatcher supplier = new SupplierDispatcher(this, pickupTimeSource, 11);
-      MapActionConsumer consumer = new MapActionConsumer(this, 3);
-      // the picked time, if one was picked (a cancelled picker gives none)
-      return this.cache.createController(screen, supplier, consumer).map(SharedDispatcher.LONG_MAPPER)
-            .filter(time -> ((java.util.Optional<?>) time).isPresent()).map(time -> (Long) ((java.util.Optional<?>) time).get());
+      return openPickupTimeForResult(screen, pickupTimeSource).filter(Optional::isPresent).map(Optional::get);
    }
 
    /** Opens the pickup time picker of a preorder, as countRecords does. */
    public io.reactivex.Maybe<Long> openPreorder(BaseFlowController<?, ?, ?> screen, PickupTimeSource pickupTimeSource) {
       return countRecords(screen, pickupTimeSource);
+   }
+
+   /**
+    * Opens the pickup time picker of a preorder, as openPickupTimeForResult does: a cancelled
+    * picker gives an empty Optional.
+    */
+   public io.reactivex.Maybe<Optional<Long>> openPreorderForResult(BaseFlowController<?, ?, ?> screen, PickupTimeSource pickupTimeSource) {
+      return openPickupTimeForResult(screen, pickupTimeSource);
    }
 
    /** Opens the pickup time picker for the given limits, as countRecords does. */
@@ -98,12 +116,24 @@
       return this.cache.createController(screen, supplier, consumer).flatMap(OrderFunctions.PROFILE_MAPPER);
    }
 
-   public final io.reactivex.Maybe<BaseScreen.CloseReason> openWaypoints(BaseScreen<?> screen, DriverSearchStream searchStream, WaypointsPresenter.Args args) {
-      // The stream and args are handed to the supplier, which with kind 1 builds the screen from
-      // them. A screen closed with no reason (a point chosen) ends the Maybe empty.
+   /**
+    * The stream and args are handed to the supplier, which with kind 1 builds the screen from
+    * them. The Optional holds the reason the screen was closed for, and is empty if it closed with
+    * no reason (a point chosen).
+    */
+   public final io.reactivex.Maybe<Optional<BaseScreen.CloseReason>> openWaypointsForResult(BaseScreen<?> screen, DriverSearchStream searchStream, WaypointsPresenter.Args args) {
       ViewFactorySupplier supplier = new ViewFactorySupplier(this, searchStream, args, 1);
       SecondaryViewActionConsumer consumer = new SecondaryViewActionConsumer(this, 10);
-      return this.cache.createController(screen, supplier, consumer).filter(waypoints -> ((BaseScreen<?>) waypoints).closeReason != null).map(waypoints -> ((BaseScreen<?>) waypoints).closeReason);
+      return this.cache.createController(screen, supplier, consumer)
+            .map(waypoints -> Optional.ofNullable(((BaseScreen<?>) waypoints).closeReason));
+   }
+
+   /**
+    * Opens the screen as openWaypointsForResult does, but gives only the close reason. A screen
+    * closed with no reason (a point chosen) ends the Maybe empty.
+    */
+   public final io.reactivex.Maybe<BaseScreen.CloseReason> openWaypoints(BaseScreen<?> screen, DriverSearchStream searchStream, WaypointsPresenter.Args args) {
+      return openWaypointsForResult(screen, searchStream, args).filter(Optional::isPresent).map(Optional::get);
    }
 
    /**
